When the job tries to mark an aged Transporter offline and the update hits a stale-data conflict, it retries up to three times with the very same entity it loaded at the start of the pass. That entity still carries the old state, so each retry is likely to fail the same way, and the Transporter stays online until the next run. The retries also ignore any newer contact recorded meanwhile. A retry should work on the Transporter as it is stored now and mark it offline only if it is still online and still past the aging limit.

The pass in markTransportersOffline loads every online Transporter once through transporterDao.findByCommunicationStatus(true). For each one it reads the last contact Date from the cache by name. If that time plus agingSeconds falls strictly before the instant taken when the pass began, it runs a small retry loop. The loop calls updateTransporterCommunicationStatus(t, false) up to three times. That helper returns false only when transporterService.updateCommunicationStatus throws a StaleObjectStateException, and every attempt passes the same object t.

A StaleObjectStateException means the row changed after this entity was loaded. Most likely its version moved on because some other code path touched the Transporter, such as contact handling or an operator edit. The t we hold does not change between attempts. It was read at the start of the pass, and nothing in the loop reloads it. So the second and third attempts most likely send the same stale state and get the same exception. The retry loop gives the look of resilience, but in practice it only logs two more warnings and then the "Unabled to update" message. The Transporter stays online until the next scheduled run, even though it really is past the aging limit.

There is a second, quieter flaw in the same loop. The aging decision is made once, before the first attempt. A stale conflict is a strong hint that something happened to this Transporter in the meantime. One of the most likely causes is that it got back in touch, which would also put a newer timestamp in the cache. If a retry did manage to go through, it would mark offline a Transporter that has just shown it is alive. A retry should therefore repeat the question, not only the answer.

What I want is this. Before any attempt after the first, the Transporter is read again as it is stored now. If it is no longer among the online Transporters, someone else has already taken it offline or changed it, so there is nothing to do and nothing to count. Its last contact is also read again from the cache. If there is no entry any more, the Transporter is left alone, which matches how the pass already treats Transporters without a timestamp. If the new entry is no longer past the limit, it is left online too. Only when it is still online and still aged is the update tried again, this time with the fresh entity.

For the reload I only have what the DAO already offers here, and that is findByCommunicationStatus(true). I match the result by name, the same key the cache uses. Fetching the whole online list again is not cheap, but it only happens after a stale conflict, which should be rare, and at most twice per Transporter in a pass. Matching by name instead of by identity is deliberate. Whether the second query hands back a freshly read instance or the same one from a session depends on how the DAO manages its session. In a job that runs outside a long conversation it is probably a fresh read, and that still has to be checked against the DAO setup.

To avoid copying the cache lookup and the aging arithmetic into two places, I pull both into small private helpers. One reads the cache with the existing timing, logging reads that take longer than 500 ms. The other applies the aging rule with the reused Calendar: setTime, add agingSeconds, then strictly before current. The main loop and the retry path then decide aging in exactly the same way. The retry logic itself moves into its own method that returns whether this call marked the Transporter offline. The loop increments offlineCount only on true, so the count keeps its meaning.

I considered the alternative of catching the exception and simply giving up after the first stale conflict, leaving the Transporter for the next run. That is honest, but it throws away the three-attempt behaviour the method documents. In the common case where the conflicting change was unrelated to contact, a retry with a fresh entity would succeed right away. I also considered moving the reload into updateTransporterCommunicationStatus. But that method is documented as absorbing the exception and reporting it, and the decision to stop or to go on needs the cache and the aging values, which belong to the pass. So the helper stays as it is and only its comment gains a note that it does not refresh the entity.

The time the pass compares against stays the single current Calendar taken at the start. The retries compare against the same instant as every other Transporter in the pass, as the existing comment promises. The Calendar used for the last contact is still one reused object, now passed into the aging helper, so I mend that comment to say the repeated checks use it as well.

Exceptions other than StaleObjectStateException still leave the retry method, the loop and the whole pass, and execute still catches them as RuntimeException. The new reload goes through the DAO, so if that query throws, it behaves the same way as any other failure mid-pass. The comment saying that only a stale conflict leads to another attempt moves with the loop and stays true.

Here is an example. Transporter T1 last made contact at 10:00:00, the aging limit is 120 seconds, and the pass starts at 10:05:00. 10:02:00 is before 10:05:00, so T1 is aged. Say the first update throws a stale conflict because its row was touched at 10:04:30. Today the loop tries twice more with the same t and most likely fails both times. The log shows three warnings and the "Unabled to update" line, and offlineCount stays 0 for T1. With the new lines, the second attempt reloads T1 from the online list. The cache still shows 10:00:00, so it is still aged, and the update runs with the fresh entity. It probably succeeds, and offlineCount becomes 1.

Now change one thing: the 10:04:30 touch was T1 getting back in touch, and the cache now holds 10:04:30. The new check computes 10:06:30, which is not before 10:05:00. No further attempt is made, a debug line says the last contact is no longer past the limit, T1 stays online, and the method returns false. If instead T1 has already been marked offline by someone else, it is no longer in the online list. The retry stops at once and does not count it.

Edge cases worth noting. The boundary stays strict, so a last contact plus aging seconds equal to the pass start still counts as not aged, on the first check and on the rechecks alike. If all three attempts hit stale conflicts, even with fresh entities each time, the same final debug message is logged and the Transporter is left for the next run. An aging value of 0 behaves as before, since the shared helper applies the same arithmetic.

A test should give a mocked TransporterService that throws StaleObjectStateException on the first call and succeeds on the second. It should assert that the second call receives the reloaded instance, not the original one, and that the returned count is 1. Further cases: the cache entry is updated to a recent time between the attempts, and the DAO's second result no longer contains the Transporter. Each should end with no further update call and a count of 0. Another case should check that three stale conflicts in a row still make exactly three service calls and no more.

@@ -78,7 +78,9 @@
     /**
      * Goes through the online Transporters and looks up their last contact timestamp in the map.  If a timestamp
      * exists and it is older than the aging limit, the Transporter entity is updated to show that it is offline,
-     * with up to three attempts.  Transporters without a timestamp are left as they are.
+     * with up to three attempts.  Before each further attempt the Transporter is read again and its last contact is
+     * checked again, so that a Transporter that is no longer online, or that has been in contact in the meantime, is
+     * not marked offline.  Transporters without a timestamp are left as they are.
      * 
      * @return  the number of Transporters marked offline
      */
@@ -88,45 +90,17 @@
         // The current time is taken once, so every Transporter in this pass is compared against
         // the same instant.
         Calendar current = Calendar.getInstance();
-        // One Calendar is reused for each Transporter, and setTime resets it before the aging
-        // seconds are added.
+        // One Calendar is reused for each Transporter, including the checks repeated before a
+        // further attempt, and setTime resets it before the aging seconds are added.
         Calendar lastContact = Calendar.getInstance();
         List<Transporter> activeTransporters = transporterDao.findByCommunicationStatus(true);
         log.debug("Checking {} Transporters to see if still online.", activeTransporters.size());
         for (Transporter t : activeTransporters) {
-            Date before = new Date();
-            // The cache is keyed by Transporter name. A Transporter with no entry is never marked
-            // offline here.
-            Date date = cache.get(t.getName());
-            long diff = new Date().getTime() - before.getTime();
-            // The cache read is timed, and only reads that take longer than 500 ms are logged.
-            if (diff > 500) {
-                log.debug("{} ms elapsed trying to read lastTransporterContact from Infinispan", diff);
-            }
+            Date date = readLastContact(cache, t.getName());
             if (date != null) {
-                lastContact.setTime(date);
-                // Example: a last contact at 10:00:00 with 120 aging seconds gives 10:02:00. The
-                // Transporter goes offline only if that is strictly earlier than current, so at
-                // exactly 10:02:00 it stays online.
-                lastContact.add(Calendar.SECOND, agingSeconds);
-                if (lastContact.before(current)) {
-                	int attempt;
-                	// Only a StaleObjectStateException leads to another attempt. Any other
-                	// exception leaves this loop and the whole pass.
-                	for (attempt = 0; attempt < 3; attempt++) {
-                		if (updateTransporterCommunicationStatus(t, /* online= */false)) {
-                			offlineCount++;
-                            log.debug("Transporter {} has exceeded the aging limit and has been marked offline", t.getName());
-                            break;
-                		}
-                		else {
-                			log.warn("Attempt {} failed to mark transporter {} offline.", attempt + 1, t.getName());
-                		}
-                	}      
-                	// The loop breaks on success with attempt below 3, so attempt reaches 3 only
-                	// after three failed attempts.
-                	if (attempt >= 3) {
-                		log.debug("Unabled to update the communication status of transporter {}", t.getName());
+                if (hasExceededAgingLimit(date, agingSeconds, lastContact, current)) {
+                	if (markOfflineWithRetries(t, cache, agingSeconds, lastContact, current)) {
+                		offlineCount++;
                 	}
                 }
             } else {
@@ -140,6 +114,7 @@
     /**
      * Updates the specified Transporter object to reflect the supplied transporter online or offline status.  This method
      * will absorb the StaleObjectStateException if it occurs and log an error message indicating what happened.
+     * The supplied entity is not refreshed here; the caller reads the Transporter again before another attempt.
      * 
      * @param transporter  the Transporter entity to be updated
      * @param online  true if the Transporter is online, false if the Transporter will be marked offline
@@ -157,6 +132,63 @@
     	}
     	return success;
     }
+
+    /**
+     * Tries up to three times to mark the Transporter offline.  A StaleObjectStateException means the Transporter
+     * changed after it was loaded, so before each further attempt it is read again from the online Transporters and
+     * its last contact is looked up again in the cache.  If it is no longer online, has no cache entry any more, or
+     * is no longer past the aging limit, no further attempt is made.
+     *
+     * @return  true if this call marked the Transporter offline
+     */
+    private boolean markOfflineWithRetries(Transporter transporter, ConcurrentMap<String, Date> cache,
+            int agingSeconds, Calendar lastContact, Calendar current) {
+        String name = transporter.getName();
+        Transporter candidate = transporter;
+        // Only a StaleObjectStateException leads to another attempt. Any other
+        // exception leaves this loop and the whole pass.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (attempt > 0) {
+                candidate = findOnlineTransporter(name);
+                if (candidate == null) {
+                    log.debug("Transporter {} is no longer online, no further attempt to mark it offline", name);
+                    return false;
+                }
+                Date date = readLastContact(cache, name);
+                if (date == null) {
+                    log.debug("Transporter {} has no last contact any more, no further attempt to mark it offline", name);
+                    return false;
+                }
+                if (!hasExceededAgingLimit(date, agingSeconds, lastContact, current)) {
+                    log.debug("Transporter {} is no longer past the aging limit and stays online", name);
+                    return false;
+                }
+            }
+            if (updateTransporterCommunicationStatus(candidate, /* online= */false)) {
+                log.debug("Transporter {} has exceeded the aging limit and has been marked offline", name);
+                return true;
+            }
+            log.warn("Attempt {} failed to mark transporter {} offline.", attempt + 1, name);
+        }
+        log.debug("Unabled to update the communication status of transporter {}", name);
+        return false;
+    }
+
+    /**
+     * Reads the online Transporters again and returns the one with the given name, so that a further attempt works
+     * on the Transporter as it is stored now rather than on the entity loaded at the start of the pass.
+     *
+     * @return  the freshly loaded Transporter, or null if no online Transporter has that name any more
+     */
+    private Transporter findOnlineTransporter(String name) {
+        List<Transporter> online = transporterDao.findByCommunicationStatus(true);
+        for (Transporter t : online) {
+            if (name.equals(t.getName())) {
+                return t;
+            }
+        }
+        return null;
+    }
     
     /**
      * The value is read from configuration on every pass, so a change takes effect at the next
@@ -169,6 +201,32 @@
         return seconds;
     }
 
+    /**
+     * Looks up the last contact timestamp of the named Transporter.  The cache is keyed by Transporter name, and
+     * a Transporter with no entry is never marked offline here.  The cache read is timed, and only reads that take
+     * longer than 500 ms are logged.
+     */
+    private Date readLastContact(ConcurrentMap<String, Date> cache, String name) {
+        Date before = new Date();
+        Date date = cache.get(name);
+        long diff = new Date().getTime() - before.getTime();
+        if (diff > 500) {
+            log.debug("{} ms elapsed trying to read lastTransporterContact from Infinispan", diff);
+        }
+        return date;
+    }
+
+    /**
+     * Example: a last contact at 10:00:00 with 120 aging seconds gives 10:02:00. The Transporter is past the
+     * aging limit only if that is strictly earlier than current, so at exactly 10:02:00 it stays online.  The
+     * supplied lastContact Calendar is reused, and setTime resets it before the aging seconds are added.
+     */
+    private boolean hasExceededAgingLimit(Date date, int agingSeconds, Calendar lastContact, Calendar current) {
+        lastContact.setTime(date);
+        lastContact.add(Calendar.SECOND, agingSeconds);
+        return lastContact.before(current);
+    }
+
     public TransporterDao getTransporterDao() { return transporterDao; }
 
     public void setTransporterDao(TransporterDao transporterDao) { this.transporterDao = transporterDao; }
